Simplify how the chat screen turns its launching extras into a conversation

The logic that reads the launching extras and decides which conversation to open is hard to follow. The "finish the screen" outcome and the "show the conversation" outcome are each written out in two separate branches. The sender lookup is done twice, and the extra key names are bare strings scattered through the code. I want this reorganised so there is one clear path to open a conversation and one to close the screen. Behaviour must not change: the same extras must open the same one-to-one or prebuilt conversation, and anything else must still close the screen.

Today `chat(Intent)` does three jobs in one body. It checks that the intent has extras. It works out which `ChatInfo` to use. It acts on the result. Because the decision is interleaved with the actions, the method calls `initFragment(bundle)` in two places: once when a prebuilt `ChatInfo` sits under "CHAT_INFO", and once after building a C2C one from "SENDER". It calls `finish()` in two places too: when the bundle is null, and when "SENDER" is empty. It also reads `bundle.getString("SENDER")` twice, once for the emptiness test and once for `setId`. The keys "CHAT_INFO", "SENDER" and "CHATNAME" appear as literals, and "CHAT_INFO" is used both to read and to write.

The root cause is that resolving a conversation and starting it are not separated. I plan to pull the resolution into a private helper that takes the `Bundle` and returns a `ChatInfo` or null. It returns the serialized one if present. If there is none, it returns a freshly built C2C one when the sender is non-empty, and null otherwise. `chat()` then shrinks to a straight line: finish on a null bundle, resolve, finish on a null result, otherwise start the fragment. There is one `initFragment` call and one `finish()` per failure reason, and the sender string is read once into a local.

Writing the `ChatInfo` back into the bundle under "CHAT_INFO" moves into `initFragment`, which now takes the `ChatInfo` as well. That keeps the guarantee that the fragment always finds it under that single key, whichever path produced it. For the prebuilt path this writes back the same object under the same key it was read from, so the arguments the fragment sees do not change. I considered keeping the `putSerializable` inside the helper. But a method that both resolves and mutates its input is exactly the tangle I am trying to remove, and `initFragment` is the place that hands the bundle to the fragment. The three key strings become private constants. Their values stay exactly as they are, because the launching code elsewhere in the program probably puts the extras under those literal names.

I deliberately keep the null-bundle check as its own early return, before `mChatInfo` is touched. Today, when extras are missing, `mChatInfo` keeps whatever value it had before `finish()` runs. Folding the check into a ternary that assigns null would quietly change that. When extras exist, `mChatInfo` is assigned from the helper's result just as it was assigned before, including null when nothing usable is found.

Edge cases stay as they are now. An intent without extras finishes. A bundle with neither "CHAT_INFO" nor a non-empty "SENDER" finishes, because `TextUtils.isEmpty` treats null and "" alike, exactly as before. A missing "CHATNAME" still gives a null chat name. When a serialized `ChatInfo` is present, it wins over "SENDER" even if both are supplied.

Here is an example. Take extras of SENDER="u42" and CHATNAME="Chef". Today `chat()` sees no "CHAT_INFO", finds "u42" non-empty, builds a C2C `ChatInfo` with id "u42", name "Chef" and top-chat false, puts it under "CHAT_INFO", and replaces the container with a new `ChatFragment`. After the refactor, the helper builds the identical object from the single `sender` local, and `initFragment` stores it under the same key and performs the same replace. With extras holding only CHATNAME="Chef", both versions find no `ChatInfo`, see an empty sender, and call `finish()` without creating a fragment.

Nothing outside the class changes. `chat`, `initFragment` and the new helper are private. The fragment's arguments keep the same keys and values. The two places in the program that build an `Intent` for this activity need nothing new. The comment that explains the write-back no longer matches the code once the write-back moves, so I will reword it to say that `initFragment` writes the conversation back before the fragment reads it.

A test should cover three cases. First, a bundle with only SENDER and CHATNAME yields a fragment whose arguments carry a C2C `ChatInfo` with those values under "CHAT_INFO". Second, a bundle with a prebuilt `ChatInfo` passes that same instance through. Third, a null bundle, and a bundle whose sender is empty, both finish the activity without adding a fragment. The third case should run through `onNewIntent` as well as first creation, since both paths call `chat()`.

@@ -22,6 +22,10 @@
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
 
+    private static final String KEY_CHAT_INFO = "CHAT_INFO";
+    private static final String KEY_SENDER = "SENDER";
+    private static final String KEY_CHAT_NAME = "CHATNAME";
+
     public ChatActivity() {
         super(R.layout.activity_tencent_chat);
     }
@@ -44,8 +48,8 @@
 
     /**
      * With no extras, or with neither a ChatInfo nor a non-empty "SENDER", the activity finishes.
-     * A ChatInfo built here is written back into the bundle under "CHAT_INFO", so the fragment
-     * always reads it from that one key.
+     * initFragment writes the resolved ChatInfo back into the bundle under "CHAT_INFO", so the
+     * fragment always reads it from that one key.
      */
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -53,25 +57,37 @@
             finish();
             return;
         }
-        mChatInfo = (ChatInfo) bundle.getSerializable("CHAT_INFO");
-        if (mChatInfo != null) {
-            initFragment(bundle);
+        mChatInfo = resolveChatInfo(bundle);
+        if (mChatInfo == null) {
+            finish();
             return;
         }
-        if (!TextUtils.isEmpty(bundle.getString("SENDER"))) {
-            mChatInfo = new ChatInfo();
-            mChatInfo.setChatName(bundle.getString("CHATNAME"));
-            mChatInfo.setId(bundle.getString("SENDER"));
-            mChatInfo.setType(TIMConversationType.C2C);
-            mChatInfo.setTopChat(false);
-            bundle.putSerializable("CHAT_INFO", mChatInfo);
-            initFragment(bundle);
-        } else {
-            finish();
-        }
+        initFragment(bundle, mChatInfo);
     }
 
-    private void initFragment(Bundle bundle) {
+    /**
+     * Returns the ChatInfo stored under "CHAT_INFO", or a one-to-one ChatInfo built from "SENDER"
+     * and "CHATNAME" when the sender is non-empty, or null when neither is available.
+     */
+    private ChatInfo resolveChatInfo(Bundle bundle) {
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable(KEY_CHAT_INFO);
+        if (chatInfo != null) {
+            return chatInfo;
+        }
+        String sender = bundle.getString(KEY_SENDER);
+        if (TextUtils.isEmpty(sender)) {
+            return null;
+        }
+        chatInfo = new ChatInfo();
+        chatInfo.setChatName(bundle.getString(KEY_CHAT_NAME));
+        chatInfo.setId(sender);
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setTopChat(false);
+        return chatInfo;
+    }
+
+    private void initFragment(Bundle bundle, ChatInfo chatInfo) {
+        bundle.putSerializable(KEY_CHAT_INFO, chatInfo);
         mChatFragment = new ChatFragment();
         mChatFragment.setArguments(bundle);
         // replace swaps out any fragment already in the container, so a new intent replaces the
